When the fiscal device answers a request only with busy or "printing" signals, the wait for a reply has no upper bound. Each signal renews the two-minute window, so a device stuck in that state, for example one that cannot finish printing, can hold the caller forever without an error. Callers should be able to choose, per request, how long to tolerate this. When that time runs out, they should get an error saying whether the device was busy or printing. A reply that has already begun must not be cut off, and callers that set no limit must see no difference.

The reply loop in `readResponse` runs while the current time is below `deadline`, and `deadline` is set to now plus `READ_TIMEOUT_MS`, which is 120_000, after every byte received. The existing comment says so plainly: the window limits silence, not total reply time. That is sensible for a long reply that arrives slowly. It is a poor fit for a device that is alive but never gets round to answering.

There are two ways for the device to say that it needs more time. One is the single byte 0x16 while `data` is empty, which makes the loop sleep and continue. The other is a complete frame whose `response.printing` is true, which is discarded with `data.clear()` before the loop continues. Both come after `deadline` has been renewed, so either signal, repeated often enough, keeps `send` from ever returning or throwing. The caller has no parameter with which to object.

Take a device that sends 0x16 once a second from t = 1,000 ms and nothing else. Today the byte at 1,000 ms moves `deadline` to 121,000 ms, the next one moves it to 122,000 ms, and so on without end. With a `busyLimitMs` of 30,000, the first 0x16 starts a separate clock at 1,000 ms. At the first check at or after 31,000 ms the call throws. For the hint "X отчет" the message reads "X отчет: ФУ все още е заето, изчакването спря след 30000 ms."

I considered simply not renewing `deadline` on busy signals. That would turn the two-minute window into a fixed limit for everyone, and a long printout that succeeds today could start to fail. Lowering `READ_TIMEOUT_MS` would not help either, because the signals would still renew the shorter window. So the limit has to be a second, independent measure, and it has to be optional.

I also prefer a parameter of `send` to a constructor property. The API class routes every command through one private `send`, and those commands range from a free text line to a daily report. A tolerance that suits the first is probably too short for the second. With a default of null, the driver's construction from a transport alone and every existing `send` call keep compiling and keep waiting as they do now. It also means that nobody benefits until the API class passes a value, and that is a separate decision about suitable times per command.

The clock starts at the first busy or printing signal, not when the request is written. Plain silence already has its own timeout, and mixing the two would make the error message misleading. Once the clock has started, it keeps running through quiet spells, so a device that signals once and then goes mute is also caught by the limit. If the limit is longer than the silence window, the existing timeout fires first in that case, exactly as it does today.

The most delicate question is what happens when the limit runs out while a reply is arriving. A plain total limit in the `while` condition would be dangerous here, because a reply made only of 0x01 bytes is returned as is. If the loop stopped just after a first 0x01 byte, a fragment could pass for a finished reply. Dropping half a frame would also lose the outcome of an operation that the device has probably carried out. I therefore check the limit only while `data` is empty. With the same 30,000 limit, a reply whose first byte is read at 30,900 ms and whose closing 0x03 comes at 31,200 ms is still collected in full.

The price of that choice is that a device sending endless bytes with no 0x03 among them is still not bounded. That is a different fault from being busy, and the comment above `deadline` should say honestly what the limit does and does not stop. The check also runs only between reads, so the error can come somewhat late, probably by about one poll of `POLL_TIMEOUT_MS`, which is 500, plus the short sleep. For a limit measured in seconds that is acceptable.

The state fits in a small private class, `BusyWait`, which holds the start time and whether the last signal was a printing frame. All three places that discard a signal and wait again have to report to it, including the branch that tests whether everything in `data` is 0x16. Otherwise the limit would depend on which branch happened to handle the signal. Remembering the kind of the last signal lets the message say "все още печата" for printing and "все още е заето" for busy, which probably tells an operator where to look. A zero or negative limit makes no sense, so `send` rejects it with `require` before it touches the transport.

Giving up does not cancel anything on the device. It may finish the operation after the exception, and its late reply could then be read as the answer to the next request if it arrives after `clearReceive` has run. The silence timeout carries the same risk, but a short limit makes it more likely. The documentation of `send` has to tell callers to check the device state before sending the request again.

Tests should use a fake transport. One case sends endless 0x16 with a small limit and expects the busy message, and another sends repeated printing frames and expects the printing one. A third starts a valid reply just before the limit, finishes it just after, and expects the whole reply. A fourth sends several busy bytes and then a reply with no limit set, to pin today's behaviour. A last one passes 0 and checks that nothing was written.

@@ -3,6 +3,8 @@
  * complete frame, a rejection or a timeout. Stale input is cleared before each write so the bytes
  * read afterwards belong to this request. Every reply that ends the wait goes through
  * EltradeResponse.requireSuccess, except a reply made only of 0x01 bytes, which is returned as is.
+ * A caller may also limit how long the device can keep reporting busy or printing before the wait
+ * is given up; without that limit the wait lasts for as long as such reports keep coming.
  */
 package com.lanlavo.fiscal.eltrade
 
@@ -13,20 +15,40 @@
  */
 class EltradeProtocol(private val transport: FiscalTransport) {
 
-    fun send(request: EltradeRequest, hint: String = ""): EltradeResponse {
+    /**
+     * Writes [request] and waits for the reply; [hint] names the operation in error messages.
+     *
+     * [busyLimitMs] limits how long the device may keep reporting busy or printing instead of
+     * replying, counted from its first such report. Null sets no limit. When the limit runs out
+     * an [EltradeException] is thrown, but the device may still finish the operation, so check
+     * its state before sending the request again.
+     */
+    fun send(
+        request: EltradeRequest,
+        hint: String = "",
+        busyLimitMs: Int? = null
+    ): EltradeResponse {
+        require(busyLimitMs == null || busyLimitMs > 0) {
+            "busyLimitMs must be positive: $busyLimitMs"
+        }
         transport.clearReceive()
         val wire = request.build()
         transport.write(wire, wire.size, WRITE_TIMEOUT_MS)
-        return readResponse(hint)
+        return readResponse(hint, busyLimitMs)
     }
 
-    private fun readResponse(hint: String): EltradeResponse {
+    private fun readResponse(hint: String, busyLimitMs: Int?): EltradeResponse {
         val data = mutableListOf<Byte>()
+        val busyWait = BusyWait(busyLimitMs, hint)
         // The two-minute window restarts after every received byte, so it limits silence rather
-        // than total reply time; a device that keeps sending bytes keeps the loop alive.
+        // than total reply time. Endless busy or printing reports are stopped only by
+        // busyLimitMs; other bytes that never complete a frame still keep the loop alive.
         var deadline = System.currentTimeMillis() + READ_TIMEOUT_MS
 
         while (System.currentTimeMillis() < deadline) {
+            // Checked only between replies: a frame that has begun is always read to its end.
+            if (data.isEmpty()) busyWait.requireWithinLimit()
+
             // Any exception from readByte counts as an empty poll: unless only 0x01 bytes have
             // arrived, the loop sleeps and polls again until the deadline.
             val value = try {
@@ -43,6 +65,7 @@
 
             // SYN (0x16): device is busy, keep waiting
             if (data.isEmpty() && value == 0x16) {
+                busyWait.report(printing = false)
                 Thread.sleep(SYN_WAIT_MS)
                 continue
             }
@@ -57,6 +80,7 @@
             data.add(value.toByte())
 
             if (data.all { (it.toInt() and 0xFF) == 0x16 }) {
+                busyWait.report(printing = false)
                 data.clear()
                 Thread.sleep(SYN_WAIT_MS)
                 continue
@@ -76,6 +100,7 @@
 
             val response = EltradeResponse(data.toByteArray())
             if (response.printing) {
+                busyWait.report(printing = true)
                 data.clear()
                 Thread.sleep(SYN_WAIT_MS)
                 continue
@@ -97,6 +122,30 @@
         )
     }
 
+    /**
+     * Measures how long the device has been reporting busy or printing during one request.
+     * The clock starts at the first report and is not restarted by later ones.
+     */
+    private class BusyWait(private val limitMs: Int?, private val hint: String) {
+        private var since: Long? = null
+        private var printing = false
+
+        fun report(printing: Boolean) {
+            if (since == null) since = System.currentTimeMillis()
+            this.printing = printing
+        }
+
+        fun requireWithinLimit() {
+            val limit = limitMs ?: return
+            val start = since ?: return
+            if (System.currentTimeMillis() - start < limit) return
+
+            val state = if (printing) "все още печата" else "все още е заето"
+            val message = "ФУ $state, изчакването спря след $limit ms."
+            throw EltradeException(if (hint.isBlank()) message else "$hint: $message")
+        }
+    }
+
     companion object {
         private const val READ_TIMEOUT_MS = 120_000
         private const val POLL_TIMEOUT_MS = 500
